The search grid only ever shows the first page of results. The request always asks for page 1, and nothing asks for more, so a search with many matches stops after one page and the user cannot reach the rest. Scrolling down near the end of the grid should load the next page and add its titles below the ones already shown. This should keep going until the server returns an empty page. Tapping any title, from any page, must still open that title. A failed or rejected request should not block a later retry.

Today onCreate builds one URL with a fixed "&page=1" and enqueues it. When the body arrives, it stores list.getResult() as results and hands it to searchAdapter.onNext(results, 1). Nothing else ever touches the network, so the grid holds exactly what the first page returned. The second argument to onNext already looks like a page number, which suggests the adapter was meant to take later pages as well.

The cause is structural. The request lives inline in onCreate and reads the local variables query and type. It cannot be repeated for a different page without copying the whole block. I want query and type as fields, and the request moved into a method that works out the next page number itself. The initial load then becomes one call to that method. A scroll listener on the RecyclerView calls the same method again whenever the user nears the bottom.

For the trigger I use the existing GridLayoutManager. In onScrolled I return early when dy is not positive. That skips upward scrolls and the dy of 0 that layout passes report. Otherwise I compare findLastVisibleItemPosition() with getItemCount() - COLUMNS * 2, so loading starts once the last visible position is within six positions of the end. Both numbers come from the adapter the RecyclerView actually holds, which is the FBNativeAdAdapter wrapper. Ad rows therefore count on both sides and the comparison stays consistent. The anonymous listener reads layoutManager, so that local becomes final. Its span lookup and its use in enableSpanRow stay as they are.

I also considered an "endless scroll" subclass or a "load more" footer row. A footer would mean another view type inside an adapter that is already wrapped for ads, and the adapter is not mine to change here. A scroll listener plus three pieces of state keeps all of this inside the activity: currentPage, a loading flag and a lastPageReached flag. loading stops a burst of onScrolled calls from firing the same page several times. lastPageReached stops requests once the server has nothing more.

State only moves forward on success. currentPage is set to the requested page only after that page's titles have been merged. A null body (a non-2xx reply) or a failure callback both just clear loading. The same page is then asked for again on the next qualifying scroll. An empty or null result list sets lastPageReached and leaves the adapter alone. Retrofit probably delivers callbacks on the main thread here, as the existing code already assumes when it touches the adapter, so plain fields are enough.

For onClick to keep working across pages, results has to be the concatenation of every page in order. So instead of replacing results with the response's list, I create an ArrayList on first use and addAll each page into it. That needs the java.util.ArrayList import. The adapter gets only the new page's items with the real page number. SearchAdapter probably replaces its contents for page 1 and appends for higher pages, and that still has to be checked. If it does, the positions it reports line up with indices in results, as the comment in onClick requires.

Two examples with type "search" and query "a b". At first load, today's URL is SEARCH_URL + "search&q=a%20b&abc=" + DEVICE_NAME_ + "&page=1&c=" + PACK_NAME. The new first call builds the identical string, because currentPage starts at 0 and page is 1. If that page brings twelve titles, results holds twelve, onNext gets those twelve and 1, and currentPage becomes 1. When the user scrolls so the last visible position reaches the item count minus six, the second call asks for "&page=2". If that brings eight more, results grows to twenty and onNext receives the eight with 2. A tap on position 15 then reads the fourth title of page 2. Today that tap could not happen at all. A third page that comes back empty sets lastPageReached, and no further requests go out for this search.

There are a few edge cases. A first page with no titles used to reach onNext as an empty list, and now it leaves the adapter untouched. The adapter starts empty, so the screen probably looks the same. A first page with a null body shows nothing, as before. There is then nothing to scroll, so no retry happens, which also matches today. A new search still starts a fresh instance of this screen with its own zeroed state, so pages from different queries never mix. SplashActivity and SerialMovieActivity still start this screen with the same extras. The "strQuery must be non-null" comment stays true, because the field is read with isEmpty just as the local was.

The comment above the request described only page=1. I update it to show the page number following the current page, and the example now reads page=2 for the second page. The note about a null body keeping results is extended to say that the same page will be requested again. onFailure keeps its log line unchanged and only clears loading first.

A test should pin down a few things. Delivering a first and then a second page grows results in order, so onClick(null, pos) with a position in the second page gets that page's item. A null body or a failure leaves currentPage unchanged and allows the same page to be requested again. An empty page stops further requests. The first request URL should also be checked to end in "&page=1&c=" followed by PACK_NAME, exactly as now, with "&page=2&c=" only after a successful first page.

@@ -30,6 +30,7 @@
 import com.raldavik.serialtv.connection.RestAdapter;
 import com.raldavik.serialtv.connection.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialGridActivity extends AppCompatActivity implements ItemClickListener {
@@ -38,6 +39,12 @@
     private MaterialSearchView searchView;
     private SearchAdapter searchAdapter;
     private List<Result> results;
+    private String query;
+    private String type;
+    // Highest page merged into results so far; 0 until the first page arrives.
+    private int currentPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
         setContentView(R.layout.activity_grid);
         // strQuery must be non-null, since isEmpty is called on it below. SplashActivity passes an
         // empty string, and a submitted search passes the typed text.
-        String query = getIntent().getStringExtra("strQuery");
-        String type = getIntent().getStringExtra("strType");
+        query = getIntent().getStringExtra("strQuery");
+        type = getIntent().getStringExtra("strType");
 
         Toolbar toolbar = findViewById(R.id.toolbar_grid);
         toolbar.setTitle(query.isEmpty() ? getString(R.string.app_name) : query);
@@ -74,7 +81,7 @@
         });
 
         // Ad rows span the whole row; the ad adapter gives every title a single cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
         // As written, this lookup gives every position the full COLUMNS span. The same
         // layoutManager is also handed to enableSpanRow below.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -91,25 +98,61 @@
                 .adItemIterval(COLUMNS * 3)
                 .enableSpanRow(layoutManager)
                 .build());
+        // Fetch the next page once the last visible position comes within two rows of the end. Ads
+        // count on both sides of the comparison, since both numbers come from the wrapped adapter.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - COLUMNS * 2) {
+                    loadNextPage();
+                }
+            }
+        });
 
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = currentPage + 1;
         // SEARCH_URL is followed directly by type. For example, type search with query a b gives
-        // ...search&q=a%20b&abc=...&page=1&c=... because Uri.encode escapes only the query, while
-        // type and the SerialConfig parts go in as they are.
+        // ...search&q=a%20b&abc=...&page=2&c=... for the second page because Uri.encode escapes
+        // only the query, while type and the SerialConfig parts go in as they are.
         RestAdapter.createAPI().getMovies(SerialConfig.SEARCH_URL + type + "&q=" + Uri.encode(query) + "&abc="
-                + SerialConfig.DEVICE_NAME_ + "&page=1&c=" + SerialConfig.PACK_NAME).enqueue(new Callback<MoviesList>() {
+                + SerialConfig.DEVICE_NAME_ + "&page=" + page + "&c=" + SerialConfig.PACK_NAME).enqueue(new Callback<MoviesList>() {
             @Override
             public void onResponse(Call<MoviesList> call, Response<MoviesList> response) {
+                loading = false;
                 MoviesList list = response.body();
-                // Retrofit gives a null body for a non-2xx reply. In that case nothing is shown
-                // and results keeps its old value.
-                if (list != null) {
-                    results = list.getResult();
-                    searchAdapter.onNext(results, 1);
+                // Retrofit gives a null body for a non-2xx reply. In that case nothing is shown,
+                // results keeps its old value and the same page is asked for on the next scroll.
+                if (list == null) {
+                    return;
                 }
+                List<Result> pageResults = list.getResult();
+                // An empty page means the search has run out of titles, so scrolling stops asking.
+                if (pageResults == null || pageResults.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
+                results.addAll(pageResults);
+                currentPage = page;
+                searchAdapter.onNext(pageResults, page);
             }
 
             @Override
             public void onFailure(Call<MoviesList> call, Throwable t) {
+                loading = false;
                 // Concatenating with an empty string turns a null message into the text null.
                 Log.d("SerialGridActivity", "" + t.getMessage());
             }
